The directory button cannot hold a directory that does not exist yet. Give it the path of a planned output folder and it silently shows the parent instead, and a bare name such as "out" clears the field. Screens that let the user name a new folder therefore lose the name.

Let a screen opt in to keeping such a path, both when the button is built with a starting directory and later on. It should also be able to have the held directory made when it is actually needed, and learn whether that worked. Screens that do not opt in must behave as they do today.

The loss happens in setFile. It builds a File from the string, asks only whether that is a directory, and otherwise replaces the string with f.getParent() before calling super.setFile. That single test mixes two situations: a path naming an existing regular file, where the parent is a sensible answer, and a path naming nothing at all, where the parent is a guess that throws away what the caller said.

Take "/data/new" where "/data" exists and "new" does not. Today isDirectory() is false, getParent() gives "/data", and that is what gets stored. With the bare name "out", again missing, getParent() gives null and super.setFile receives null. With keeping switched on, the first call stores "/data/new" and the second stores "out". An existing file "/data/a.csv" still becomes "/data" either way, because the new condition also requires that the path does not exist.

The plain alternative is to change setFile for everybody, so that missing paths are always kept. I don't want that. RegisterDataBase builds a save-mode button and then calls setFile(dataBaseDir), and SearchDataBase passes dataBaseDir straight to the constructor. Either may rely on always getting something that exists, and a search screen pointed at a missing folder is arguably better off with the parent. So the behaviour becomes a per-button choice, off by default.

Tying the choice to saveMode is tempting, since making new directories is a save-mode matter, but it has the same compatibility problem: the registration screen is already in save mode and would change without asking. It would also shut out a button in open mode that wants to hold a planned path. A separate keepMissing field keeps the two questions apart.

A setter alone is not enough. The constructor taking a directory and a column count calls setFile itself, so by the time a caller could reach a setter the path is already reduced to its parent. I therefore add a three-argument form that assigns keepMissing before it calls setFile, and let the two-argument form delegate to it with false. Existing callers end up running the same super call, the same setFile and the same selection mode in the same order.

The setter does not change the path held now, only what later calls to setFile store. It cannot bring back a name that has already been dropped, and re-evaluating the current text when the option is turned off would change the field behind the user's back. The comment on setKeepMissing says this, so a caller knows to switch the option on first and set the path second. The field has no initializer on purpose: a superclass constructor may well call setFile before this class's fields are set up, and a plain false is the right answer at that moment.

Holding a missing path is only half useful if nothing can make it. The save dialog's approval already creates the chosen directory when it does not exist, but a path that a screen hands to setFile need not pass through a dialog. So I add createDirectory, which works on whatever getFile returns and reports whether a directory is there afterwards. I base the result on isDirectory() after the attempt rather than on the value of mkdirs(), because mkdirs() also returns false if something else made the directory in between. The save-mode approval and this method share one small helper, so the console message and the creation of missing parents stay identical, and approving in a save dialog still creates at once.

Remote paths need care. The dialog code treats names starting with "ftp:" specially and does not preselect them. To java.io.File such a string is just a local path that does not exist, so with keeping on it is stored exactly as given, which is better than having its last segment cut off. createDirectory must not act on it, though, or it would leave a local directory literally named "ftp:" in the working directory. It returns false for those, and equally for a null or empty field.

An empty string is a case of its own. Its File does not exist, so a naive check would keep it as though it were a real name. I require a non-zero length, which leaves an empty argument going down the getParent() path exactly as now, and I apply the same test where the dialog decides whether it has a new directory to preselect.

Reopening the dialog also deserves a change. For a path that is neither a directory nor a file the present code passes currentFile on as it stands. With keeping on, that can now be a relative name like "out", and JFileChooser does not move to another folder for a relative selection. If the chooser was last left in "/tmp", approving without touching anything could turn "out" into "/tmp/out". Passing the absolute file makes the chooser resolve it against the working directory, which is also what createDirectory does. With keeping off, that branch prints and selects precisely what it does today.

One thing I would still check by hand is a kept path whose parent is missing as well, on a button that allows files and directories together. The chooser has to climb to an existing folder there, and the look and feel may then show only the last name, so approving could give a shorter path. Buttons that accept directories only probably show the full path and should be fine.

Tests should use a temporary folder. With the option off, a missing child must come back as the folder itself; with it on, as the full child path, from the constructor as well as from setFile. An existing file must give its parent in both modes. createDirectory should return true and leave a nested directory behind for a missing path, return true again on a second call, and return false when the held path runs through a regular file or starts with "ftp:", with nothing created locally in the ftp case.

@@ -6,10 +6,16 @@
 
 import javax.swing.JFileChooser;
 
-/** a button to select directory from file chooser
+/** a button to select directory from file chooser.
+ * A path which does not exist yet is replaced by its parent directory,
+ * unless the button is told to keep it (see setKeepMissing).
  * @see FileChooserButton
  */
 public class DirChooserButton extends FileChooserButton {
+	/** true to hold paths not yet existing as they are.
+	 * No initializer: setFile may run from a super constructor, and false is right there. */
+	private boolean keepMissing;
+
 	public DirChooserButton(int columns,boolean saveMode) {
 		super(columns,saveMode);
 		// select only direcotry
@@ -31,13 +37,36 @@
 	 * @param columns
 	 */
 	public DirChooserButton(String dir,int columns) {
+		this(dir,columns,false);
+	}
+
+	/**creates a directory selection button panel which can hold a directory not yet existing
+	 * @param dir : directory
+	 * @param columns
+	 * @param keepMissing : true to keep dir even if it does not exist yet
+	 */
+	public DirChooserButton(String dir,int columns,boolean keepMissing) {
 		super(columns);
-		// Runs this class's setFile, so a file path is stored as its parent directory.
+		// Must come before setFile, which decides by it whether a missing path is kept.
+		this.keepMissing=keepMissing;
+		// Runs this class's setFile, so the path of an existing file is stored as its parent directory.
 		setFile(dir);
 		setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	}
 
 
+
+	/** chooses what setFile does with a path which does not exist yet.
+	 * Only later calls of setFile are affected; the path held now stays as it is.
+	 * @param keepMissing : true to keep such a path, false to store its parent directory
+	 */
+	public void setKeepMissing(boolean keepMissing) {
+		this.keepMissing=keepMissing;
+	}
+
+	public boolean isKeepMissing() {
+		return keepMissing;
+	}
 
 	void popupFileDialog() {
 		if (fileChooser == null) {
@@ -59,8 +88,14 @@
 				fileChooser.setSelectedFile(currentFile);
 			}else{
 				if(!fileName.startsWith("ftp:")){
-					System.out.println("new file:\t" + fileName);
-					fileChooser.setSelectedFile(currentFile);
+					if(keepMissing && fileName.length()>0){
+						System.out.println("new directory:\t" + fileName);
+						// A relative name would be taken against the folder the chooser was left in.
+						fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+					}else{
+						System.out.println("new file:\t" + fileName);
+						fileChooser.setSelectedFile(currentFile);
+					}
 				}
 			}
 		}
@@ -103,18 +138,38 @@
 		if(cmd.compareTo("ApproveSelection") == 0){
 			File ff=fileChooser.getSelectedFile();
 			if(fileChooser.getDialogType()==JFileChooser.SAVE_DIALOG && !ff.exists()){
-				System.out.println("making directory");
-				// Creates the directory together with any missing parent directories.
-				ff.mkdirs();
+				makeDirectory(ff);
 			}
 		}
 	}
 
+	/** makes the directory held by this button if it does not exist yet
+	 * @return true if the held path is a local directory afterwards
+	 */
+	public boolean createDirectory() {
+		String fileName=getFile();
+		// An ftp path is not local: making it would leave a directory named "ftp:" here.
+		if(fileName==null || fileName.length()==0 || fileName.startsWith("ftp:"))
+			return false;
+		File dir=new File(fileName);
+		if(!dir.exists()){
+			makeDirectory(dir);
+		}
+		return dir.isDirectory();
+	}
+
+	private static void makeDirectory(File dir) {
+		System.out.println("making directory");
+		// Creates the directory together with any missing parent directories.
+		dir.mkdirs();
+	}
+
 	public void setFile(String file) {
 		File f=new File(file);
-		// Non-directories, including paths not yet existing, become their parent: "/data/a.csv"
-		// becomes "/data". A bare name like "out" has no parent, so the field is cleared.
-		if(!f.isDirectory()){
+		boolean keep=keepMissing && file.length()>0 && !f.exists();
+		// Other non-directories become their parent: "/data/a.csv" becomes "/data". A bare name
+		// like "out" has no parent, so the field is cleared unless the name is kept.
+		if(!f.isDirectory() && !keep){
 			file=f.getParent();
 		}
 		super.setFile(file);
